When the current floor changes in the material navigation list, items already on screen keep their old highlight until something else binds them again. Let callers ask for the highlight to move immediately, without redrawing the whole list. Existing calls must behave as they do today.

At present `setCurrentFloor` only assigns the index, and its comment says so: rows already shown keep their style until they are bound again. The index starts at 0. If a caller passes 2 while the list is on screen, the field becomes 2, but the first item stays bold and the third stays plain. The caller then has to trigger a rebind itself, and the simplest way is to refresh every row, although only two of them differ. The adapter is better placed to do this, because it alone holds the previous index.

I add an optional `refresh` argument to `setCurrentFloor`, with a default of false. Always notifying would be simpler, but it would change what existing calls do, and notifying during a layout pass is an error in `RecyclerView`. `MaterialLibFragment` calls the method with the index alone, and that call still compiles and still only stores the value. `@JvmOverloads` keeps the one-argument form available to Java code as well. A separate method would also work, but then two methods would set the same field.

With `refresh` true, a move from 0 to 2 in a list of four items stores 2 and calls `notifyItemChanged` for positions 0 and 2, so only those rows are bound again. Either position may lie outside the list, for example when the data has become shorter or is not loaded yet. I therefore skip any position that is not below `itemCount`. Moving from 3 to 1 in a list that now has two items notifies position 1 only. If the index does not change, nothing is notified. This also means that a refresh cannot repair a highlight left stale by an earlier silent call, so the method's documentation says that the comparison is with the stored index.

A test should pin down that the one-argument call sends no notification, that 0 to 2 with `refresh` notifies exactly those two positions, and that repeated or out-of-range positions cause none. The header comment also needs a mention of the new ability, since it describes what `setCurrentFloor` does.

@@ -1,7 +1,8 @@
 /*
  * Shows MaterialFloorBean entries as navigation items, each labelled with its parentName and
  * preceded by an arrow except the first. setCurrentFloor picks which position is drawn bold in
- * black, while the others use the general text colour. Tapping an item's text reports its position
+ * black, while the others use the general text colour; on request it also rebinds the items whose
+ * highlight changes. Tapping an item's text reports its position
  * through Callback.
  */
 package com.teldatro.train.adapters
@@ -24,10 +25,24 @@
      */
     private var currentFloor = 0
 
-    fun setCurrentFloor(currentFloor: Int) {
+    /**
+     * Stores the highlighted index. Rows already shown keep their style until bound again, unless
+     * refresh is true: then the rows at the previously stored index and at the new one are rebound
+     * if the two differ. Do not refresh while the list is computing its layout.
+     */
+    @JvmOverloads
+    fun setCurrentFloor(currentFloor: Int, refresh: Boolean = false) {
 
-        // Only stores the index; rows already shown keep their style until bound again.
+        val previousFloor = this.currentFloor
         this.currentFloor = currentFloor
+
+        if (refresh && previousFloor != currentFloor) {
+
+            // A position outside the list has no row to rebind.
+            listOf(previousFloor, currentFloor)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
